When a trade list carries the same position once as running and once as settled, the deals screen lists it twice. The stale running copy also counts towards the running total and keeps the one-second refresh going for a trade that has finished.

Each position should appear once, with the settled entry winning. The running count and the refresh timer should follow only the trades still running. Running trades stay ahead of settled ones, in their incoming order, and repeats within one group still keep the first entry. updateTradeList should also lose its duplicated scanning and timer handling, so these rules are easy to follow.

updateTradeList sorts the incoming beans into activeItems and closedItems while it removes repeats. A running bean is compared only with the running beans already kept, and a settled bean only with the settled ones. The comment above that code says so outright: duplicates are checked only within the same group. So a position id that occurs once in each state passes both checks and lands in both groups.

That has two effects beyond a doubled row. sortedItems receives activeItems followed by closedItems, so the position is there twice. The running count posted with code 2014 is taken from the active group, so it includes the stale entry. The timer decision asks whether the active group is non-empty, so one leftover running bean is enough to start a one-second timer or keep one alive.

Take a list with position 7 running, position 7 settled and position 9 settled. Today the active group holds 7, the closed group holds 7 and 9, and sortedItems ends up with three entries. In the branch that posts 2014 the count is 1, and a timer starts if none is set. With the rule I want, the closed group is 7 and 9, the active group is empty, sortedItems has two entries, the count is 0, and any timer is cancelled.

When the two states disagree, the settled bean should win. A trade goes from running to settled and presumably never back, so the settled bean is the later fact about that position. Letting the first bean in the list win regardless of state would make the outcome depend on the order of the input, and a stale running entry near the top would hide the result of the trade.

The tidy way to get this is to separate the two jobs that are tangled together now. The loop only splits non-null beans into running and settled. After that, each group is filtered so that a position id is kept the first time it is seen, and both groups share a single set of seen ids. Filtering the settled group first means its ids are already in the set when the running group is examined, so a running bean for a settled position falls away without a special case.

I considered one filtering pass per state directly over the input, which would avoid the two intermediate lists. That would call isRunning twice on each bean, and if the answer changed between the passes a bean could be missed by both. Splitting once keeps a single isRunning call per bean, as today, at the cost of two short-lived lists.

Another option is to keep the nested scans and add a third one across the groups. I reject it because the existing two are already near copies, each with its own flag and its own special branch for an empty group. A third would make the precedence rule harder to find. A set also replaces the repeated linear scans with one lookup per bean, which is a welcome side effect on a long history but not the reason for the change.

The ids are compared with == at present, so getPositionId probably returns a primitive. Adding the value to a HashSet boxes it and compares by value, which gives the same answer for integral primitives. If it turned out to be a boxed type, comparison by value would be what one wants here anyway. The set is local to the call, so nothing carries over from one list to the next.

Within a group the behaviour must not move. Given position 5 running as bean A, position 5 running as bean B and position 6 settled, the present code keeps A and 6, and the new code keeps A and 6 as well. Both filters walk their group in input order and append survivors in that order, and running trades are still added to sortedItems ahead of settled ones. The settled count is also unchanged, because settled beans are only ever compared with other settled beans.

The timer block deserves the same treatment since it depends on the active group. Inside the branch for a non-empty active group it checks whether sortedItems is null or empty, yet activeItems has just been added to that list, so in an ordinary call that check cannot succeed. The next branch tests refreshTimer for null twice in a row. What remains is a plain choice: with running trades left, make sure a timer exists; with none, stop it.

I give starting and stopping one private method each. Starting does nothing when a timer is already set, so repeated list updates do not stack timers, and it keeps the same ProofTimerTask, the zero delay and the 1000 ms period. Stopping cancels and clears the field, and onCleared can use it too instead of carrying its own copy. The refreshTimer field stays public and keeps its meaning, because the deals list fragment reads it and sets it to null itself.

The public surface is otherwise untouched. updateTradeList keeps its signature, and sortedItems is still cleared and refilled in place, so code that holds the list or indexes into it goes on working with the same object. I do not try to change how the list is shared between threads; that is a separate matter. The class comment and the one on sortedItems do need to state the new rule, since both describe what the list contains.

One risk I want to keep in mind is a placeholder id. If some beans arrive with a shared default such as 0, they already collapse to one per group today, and under the new rule a settled one would also remove a running one. I expect real trades to have distinct ids, but that is worth confirming against the data source. An empty list needs no special care: both groups are empty, so any timer stops.

Tests should pin the mixed case in both input orders, running first and settled first, and expect one settled entry each time. They should also check that repeats within a group keep the first bean, that null entries are skipped, and that relative order survives. For the timer, a list whose only running bean is superseded should leave refreshTimer null, while two successive lists with a genuine running trade should leave the same Timer instance in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the trade list for the deals screen. A data presenter reports through onDataResultSuccess
  * or onDataResultFailure; both post a status, and success also passes the list to updateTradeList.
- * updateTradeList drops repeated position ids and orders running trades before settled ones in
- * sortedItems. It then posts a count event and keeps a one-second Timer alive only while a running
- * trade exists. refreshBeanState updates one running trade from the priceMap and currentTimeMillis
- * fields, and onCleared stops the timer.
+ * updateTradeList keeps one bean per position id, preferring a settled bean over a running one, and
+ * orders running trades before settled ones in sortedItems. It then posts a count event and keeps a
+ * one-second Timer alive only while a running trade is left. refreshBeanState updates one running
+ * trade from the priceMap and currentTimeMillis fields, and onCleared stops the timer.
  */
 package app.deals;
 
@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -58,6 +59,7 @@
     
     /**
      * Running trades first, then settled ones, rebuilt from scratch by each updateTradeList call.
+     * A position id appears at most once; a position that has settled is never listed as running.
      */
     public ArrayList sortedItems = new ArrayList<TradesDataBean>();
     /**
@@ -132,49 +134,26 @@
     public final void updateTradeList(List list) {
         // The list must not be null, since its size is read directly.
         this.sortedItems.clear();
-        ArrayList activeItems = new ArrayList();
-        ArrayList closedItems = new ArrayList();
-
-        // Split into running and settled trades, skipping repeated position ids
+        ArrayList runningBeans = new ArrayList();
+        ArrayList settledBeans = new ArrayList();
+
+        // Split into running and settled beans; null entries are skipped here, repeats further down
         for(int i = 0; i < list.size(); ++i) {
             TradesDataBean item = (TradesDataBean) list.get(i);
             if (item != null) {
-                // Duplicates are checked only within the same group, by a linear scan. The first
-                // bean with a given position id wins, and null entries are skipped.
                 if (item.isRunning()) {
-                    if (activeItems.size() == 0) {
-                        activeItems.add(item);
-                    } else {
-                        boolean isValidActiveItem = true ;
-                        for(int index = 0; index < activeItems.size(); ++index) {
-                            TradesDataBean activeItem = (TradesDataBean) activeItems.get(index);
-                            if (activeItem != null && activeItem.getPositionId() == item.getPositionId()) {
-                                isValidActiveItem = false;
-                                break;
-                            }
-                        }
-                        if (isValidActiveItem) {
-                            activeItems.add(item);
-                        }
-                    }
-                } else if (closedItems.size() == 0) {
-                    closedItems.add(item);
+                    runningBeans.add(item);
                 } else {
-                    boolean isValidClosedItem = true;
-                    for(int index = 0; index < closedItems.size(); ++index) {
-                        TradesDataBean closedItem = (TradesDataBean) closedItems.get(index);
-                        if (closedItem != null && closedItem.getPositionId() == item.getPositionId()) {
-                            isValidClosedItem = false;
-                            break;
-                        }
-                    }
-
-                    if (isValidClosedItem) {
-                        closedItems.add(item);
-                    }
-                }
-            }
-        }
+                    settledBeans.add(item);
+                }
+            }
+        }
+
+        // Both groups share one set of seen ids. The settled beans go first, so a running bean is
+        // dropped when the same list already reports its position as settled.
+        HashSet seenIds = new HashSet();
+        ArrayList closedItems = keepFirstPerPosition(settledBeans, seenIds);
+        ArrayList activeItems = keepFirstPerPosition(runningBeans, seenIds);
 
         // With stored user info and a non-zero switch_account_type, code 2005 is posted with the
         // settled count; otherwise code 2014 is posted with the running count.
@@ -187,32 +166,47 @@
         this.sortedItems.addAll(activeItems);
         this.sortedItems.addAll(closedItems);
 
-        ArrayList items;
-        // A timer that starts at once and repeats every 1000 ms runs while running trades exist,
-        // and the null check stops repeated calls from starting a second one. With no running
-        // trades, any timer is cancelled and cleared so a later call can start a new one.
+        // Only running trades need the one-second refresh.
         if (activeItems.size() > 0) {
-            items = this.sortedItems;
-            if (items == null || items.size() == 0) {
-                if (this.refreshTimer != null) {
-                    this.refreshTimer.cancel();
-                    this.refreshTimer = null;
-                }
-            } else if (this.refreshTimer == null) {
-                if (refreshTimer == null) {
-                    refreshTimer = new Timer();
-                }
-
-                refreshTimer.schedule(new ProofTimerTask(this, 2), 0L, 1000L);
-            }
-        } else if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
         }
 
         MultiCallbackAdapter source = new MultiCallbackAdapter(this);
         // This work subscribes on the io scheduler and delivers its result on the main thread.
         new CombineLatest(source, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskAdapter(this, 13));
+    }
+
+    /**
+     * Returns the beans whose position id is not yet in seenIds, in their given order, and records
+     * their ids there. The first bean with a given position id wins.
+     */
+    private static ArrayList keepFirstPerPosition(List beans, HashSet seenIds) {
+        ArrayList keptBeans = new ArrayList();
+        for (Object bean : beans) {
+            TradesDataBean item = (TradesDataBean) bean;
+            if (seenIds.add(item.getPositionId())) {
+                keptBeans.add(item);
+            }
+        }
+        return keptBeans;
+    }
+
+    // Starts a timer that fires at once and then every 1000 ms, unless one is already set
+    private void startRefreshTimer() {
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new ProofTimerTask(this, 2), 0L, 1000L);
+        }
+    }
+
+    // Cancels and clears any timer, so that a later start creates a new one
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     @Override
@@ -220,10 +214,7 @@
         super.onCleared();
         // Cancelling here stops the timer thread from running tasks that hold this ViewModel after
         // it is cleared.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
